The note after a refund reason is built awkwardly. The reason text is duplicated, and the duplicate is only there to carry the icon. A fresh bitmap is also decoded on every bind. Build the note as the reason followed by just the icon, with the same look.

Today, for a non-empty reason R, bindData sets the note to "R " and then appends a SpannableString holding a second "R ". An ImageSpan covers that whole copy, so the reader sees the reason and then the icon. The duplicated text exists only to have something for the span to replace. That is why the comment has to explain a "second copy fully covered" by the span. Each bind also calls BitmapFactory.decodeResource to decode R.mipmap.note_icon into a new Bitmap and wraps it in the ImageSpan constructor that takes a Bitmap. In a recycled list that decode repeats for every row.

The clearer idiom is one SpannableStringBuilder. It holds the reason, the separating space, and then a single placeholder character that carries the icon span. The span uses the ImageSpan constructor that takes a resource id, which resolves the drawable itself, so the manual decode goes away. I considered keeping the decode and only shortening the spanned range. That still leaves the per-bind decode and the Bitmap plumbing in place, so I prefer the resource-id form. It exists on every API level the SDK_INT branch further down still cares about.

For reason "full", the note text today is "full full " with the icon spanning indices 5 to 10. With the new lines it becomes "full  ": the icon spans index 5 to 6 only. On screen both show "full " followed by the icon. The else branch that clears a null or empty reason is untouched, and so are the note's visibility, its click handling and the submit wiring. Code that reads noteText's raw text would now see the placeholder instead of the duplicated reason. I don't expect anything to do that. A test should check that the text is the reason, a space, and one extra character. It should also check that exactly one ImageSpan covers only that final character.

The imports for Bitmap, BitmapFactory and SpannableString become unused and are replaced by SpannableStringBuilder. The comment describing the duplicated copy is rewritten to match.

@@ -7,10 +7,8 @@
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -78,16 +76,15 @@
         ViewUtils.setVisibleOrGone(noteText, !isQuitClass);
         ViewUtils.setEnabledWithAlpha(quitApply, isQuitClass);
 
-        // A non-empty reason R becomes the text "R " followed by a second copy of "R " that is
-        // fully covered by the note icon span, so the icon is drawn after the reason.
+        // A non-empty reason R becomes the text "R " followed by a single placeholder character
+        // covered by the note icon span, so the icon is drawn after the reason.
         if (!TextUtils.isEmpty(reason)) {
-            String reasonText = reason + " ";
-            Bitmap noteIcon = BitmapFactory.decodeResource(ParentApplication.getApplication().getResources(), R.mipmap.note_icon);
-            ImageSpan span = new ImageSpan(ParentApplication.getApplication(), noteIcon);
-            SpannableString spanString = new SpannableString(reasonText);
-            spanString.setSpan(span, 0, reasonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noteText.setText(reasonText);
-            noteText.append(spanString);
+            SpannableStringBuilder noteBuilder = new SpannableStringBuilder(reason).append(' ');
+            int iconStart = noteBuilder.length();
+            noteBuilder.append(' ');
+            ImageSpan span = new ImageSpan(ParentApplication.getApplication(), R.mipmap.note_icon);
+            noteBuilder.setSpan(span, iconStart, noteBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            noteText.setText(noteBuilder);
         } else {
             // A null or empty reason clears the note, so a recycled row shows no stale reason.
             noteText.setText("");
